On the company name step, location, industry and organization type can only be chosen by hitting the small arrow images; tapping the field text itself does nothing. Once a name has been saved, the arrows disappear without any explanation, so the user cannot tell why these choices are frozen. Tapping the text of any of the three fields should open the same picker as its arrow. While at least one name is saved, tapping a field should open nothing and instead show a short message saying these choices can no longer be changed. The arrows should behave as they do now.

The three form choices are reachable only through `pull_down_img`, `pull_down_img2` and `pull_down_img3`. `initView` gives those images the fragment as click listener, and the picker branches in `onClick` are keyed on exactly those three ids. The values themselves are shown in `location_message`, `operation_ed` and `organizational_ed`, and no picker branch knows those ids. A user who taps the word instead of the arrow beside it therefore gets no picker.

The second half of the problem sits in the `checkList` observer. When the emitted list has more than zero entries, all three arrows are set to `View.GONE`. That freezes the choices, which is evidently intended, but nothing tells the user so. If I only made the texts tappable, they would also bypass this freeze, because hiding the arrows is the sole thing that blocks the pickers today. The two halves therefore have to be solved together.

I want one piece of state for the freeze, so I add a private `pickersLocked` flag and a `setPickersLocked` function that sets the flag and the visibility of the arrows in one go. The observer computes `(list?.size ?: 0) > 0` once and passes the result in. The bound stays the same: one saved name locks, and an empty or null list unlocks. The six separate visibility calls in the observer then collapse into one call, and the arrows and the texts cannot drift apart.

There are two ways to avoid a new flag, and I reject both. I could check whether the mirror list of saved names is empty, but the comment in the observer says that a null emission leaves that list with its previous contents while the arrows come back. After such an emission the arrow would be visible and yet the tap would be refused. I could also read the visibility of an arrow at click time, but then a widget property would serve as the rule, and a later layout change could silently break it.

For the clicks, I add each text id to the `when` branch of its arrow instead of writing parallel branches. Each branch body goes through a small `openPicker` function, which takes the opening action as a lambda. If the flag is set, it shows a long toast through `FtspToast.showLong`; otherwise it runs the action. The bodies stay as they are, so the keyboard is still hidden before the location and organization dialogs, and the industry choice still starts `IndustryActivity`. Swallowing the tap while locked would be shorter, but it would leave the user as puzzled as before.

Take a list with one saved name whose area is 嘉兴. Under the present lines its size is 1, the arrows are `GONE`, and a tap on `location_message` matches no picker branch, so nothing opens and nothing is said. Under the new lines `setPickersLocked(true)` runs, the arrows are equally `GONE`, and the same tap shows 已添加公司名称，地区、行业和组织类型不能再修改. The saved area is still passed to `setLocation`, because that block keeps its condition.

Now take an empty list. At present the size is 0 and the arrows are `VISIBLE`, but a tap on `organizational_ed` still does nothing. With the change the flag is false, so that tap hides the keyboard and shows `mOrganizationDialog`, exactly as `pull_down_img3` does. A null list behaves the same way, since its size counts as 0. Before the first emission the flag is false too, which fits arrows that nothing has hidden yet. An arrow also passes through `openPicker`, but it is hidden whenever the flag is true, so its behaviour does not change.

One thing still has to be checked in the layout. Two of the text ids end in `_ed`, although the code looks them up as `TextView`. If either is really an input field that is focusable in touch mode, the first tap would probably take focus instead of triggering a click, and a disabled view would not trigger one at all. I expect plain text views here, but I will confirm that before relying on it.

Nothing changes for the host. `RegisterMessageActivity` creates the fragment with `OtherFragment(7)`, and the constructor is not touched. The new members are all private, so `RegisterMessageTest`, which picks out the displayed `OtherFragment`, has no new surface to deal with either.

A test should pin down both states for all three fields. With no saved names, a click on each text should open the same target as its arrow: the location dialog, `IndustryActivity` or the organization dialog. With one saved name, the arrows should be gone, and a click on each text should open nothing and show the message. A last case should emit an empty list after a filled one and check that the arrows return and the texts open their pickers again.

@@ -67,6 +67,11 @@
     private lateinit var companyNameTipDialog: CompanyNameTipDialog
 
     /**
+     * True while at least one name is saved. Location, industry and type are then frozen.
+     */
+    private var pickersLocked = false
+
+    /**
      * The order matters: mViewModel must exist before initView, because the adapters and every
      * observer use it. The isRegistered guard stops a recreated view from registering twice while
      * the fragment instance lives on.
@@ -88,6 +93,10 @@
             findViewById<ImageView>(R.id.pull_down_img).setOnClickListener(this@OtherFragment)
             findViewById<ImageView>(R.id.pull_down_img2).setOnClickListener(this@OtherFragment)
             findViewById<ImageView>(R.id.pull_down_img3).setOnClickListener(this@OtherFragment)
+            // The field texts open the same pickers as the arrows next to them.
+            findViewById<TextView>(R.id.location_message).setOnClickListener(this@OtherFragment)
+            findViewById<TextView>(R.id.operation_ed).setOnClickListener(this@OtherFragment)
+            findViewById<TextView>(R.id.organizational_ed).setOnClickListener(this@OtherFragment)
             findViewById<TextView>(R.id.add_company_name_btn).setOnClickListener(this@OtherFragment)
             findViewById<TextView>(R.id.monitor_next_img).setOnClickListener(this@OtherFragment)
             findViewById<TextView>(R.id.monitor_last_btn).setOnClickListener(this@OtherFragment)
@@ -270,10 +279,11 @@
         // type can no longer change. The first saved entry's area, if not null, is pushed back as
         // the location.
         mViewModel.checkList.observe(viewLifecycleOwner, Observer { list ->
-            if ((list?.size ?: 0) > 0) {
-                requireView().findViewById<ImageView>(R.id.pull_down_img).setVisibility(View.GONE)
-                requireView().findViewById<ImageView>(R.id.pull_down_img2).setVisibility(View.GONE)
-                requireView().findViewById<ImageView>(R.id.pull_down_img3).setVisibility(View.GONE)
+            val hasSavedNames = (list?.size ?: 0) > 0
+            // A null or empty list brings the pickers back. For null, the last run block below is
+            // skipped, so the adapter and mirror list keep their previous contents.
+            setPickersLocked(hasSavedNames)
+            if (hasSavedNames) {
                 list?.run {
                     val bean = first()
                     val location = bean.area
@@ -281,14 +291,6 @@
                         mViewModel.setLocation(location)
                     }
                 }
-            } else {
-                // A null or empty list brings the pickers back. For null, the run block below is
-                // skipped, so the adapter and mirror list keep their previous contents.
-                requireView().findViewById<ImageView>(R.id.pull_down_img).setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.pull_down_img2)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.pull_down_img3)
-                    .setVisibility(View.VISIBLE)
             }
             list?.run {
                 mCompanyAdapter.setDatas(this)
@@ -371,18 +373,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.pull_down_img -> {
+            R.id.location_message, R.id.pull_down_img -> openPicker {
                 // Hides the soft keyboard first so it does not cover the bottom-docked dialog.
                 WidgetUtil.hideInputPad(mActivity)
                 mLocationDialog?.show()
             }
-            R.id.pull_down_img2 -> { //选择行业
+            R.id.operation_ed, R.id.pull_down_img2 -> openPicker { //选择行业
                 // The chosen industry does not come back as an activity result; this fragment
                 // learns it only through changeIndustry.
                 startActivity(Intent(mActivity, IndustryActivity::class.java))
 
             }
-            R.id.pull_down_img3 -> {
+            R.id.organizational_ed, R.id.pull_down_img3 -> openPicker {
                 WidgetUtil.hideInputPad(mActivity)
                 mOrganizationDialog?.show()
             }
@@ -422,6 +424,31 @@
     }
 
     /**
+     * Sets the lock and the arrows together, so a field text never opens a picker whose arrow is
+     * hidden.
+     */
+    private fun setPickersLocked(locked: Boolean) {
+        pickersLocked = locked
+        val arrowVisibility = if (locked) View.GONE else View.VISIBLE
+        requireView().run {
+            findViewById<ImageView>(R.id.pull_down_img).setVisibility(arrowVisibility)
+            findViewById<ImageView>(R.id.pull_down_img2).setVisibility(arrowVisibility)
+            findViewById<ImageView>(R.id.pull_down_img3).setVisibility(arrowVisibility)
+        }
+    }
+
+    /**
+     * Runs open only while the pickers are unlocked. Otherwise the user is told why nothing opens.
+     */
+    private fun openPicker(open: () -> Unit) {
+        if (pickersLocked) {
+            FtspToast.showLong(context, "已添加公司名称，地区、行业和组织类型不能再修改")
+        } else {
+            open()
+        }
+    }
+
+    /**
      * The dialog is created once and reused. If activity is null before the first creation,
      * nothing is shown. Title and dismiss listener are reassigned on every call, so a reused
      * dialog shows the current text.
